Every `AsyncUtil` start costs more than it should, and several screens call it.

A delayed `invoke(task, delay)` takes a cached-pool thread and keeps it asleep for the whole delay, even when the task is cancelled early. While that thread sleeps, the pool has to spawn other threads. Each start also allocates a fresh `Runnable` and a fresh `Message`. A task cancelled during `work()` still posts a message, which the UI thread then simply throws away.

Delays should cost no pool thread, starts should avoid needless allocation, and cancelled tasks should not post at all. Callbacks must still arrive on the looper the instance was built on.

Two side effects a caller could notice:
- A delayed task's wait is now timed by that looper, so a busy looper can hold it up a little.
- An interrupt can no longer end the wait with an error.

Right now `start` submits a new anonymous `Runnable` to `ThreadUtil.executeByCachePool` on every call. Inside it, the code creates a `Message` with `new Message()`. If `delayTime` is positive, it calls `Thread.sleep(delayTime)` on the pool thread, checks `mCancel`, runs `mTask.work()` and then always sends the message to `mEventHandler`.

The sleep is the expensive part. A cached pool grows whenever no idle thread is free, so every pending delayed task pins a whole thread for its delay. That thread cannot even be released by `cancel()`, which only flips the flag.

Take `invoke(task, 3000)` followed by `cancel()` at 1000 ms. Today a pool thread sleeps the full 3000 ms, wakes, sees `mCancel` and returns, so 3000 ms of a thread is spent on nothing.

With the new lines, a positive delay becomes `mEventHandler.postDelayed(mSubmitRunnable, delayTime)`. `cancel()` calls `removeCallbacks(mSubmitRunnable)`, so in that example no pool thread is ever touched. The handler already exists and is already bound to the constructing thread's looper, so timing the delay there costs nothing new. When the delay elapses, `mSubmitRunnable` checks `mCancel` and only then hands `mWorkRunnable` to the pool.

I could instead bring in a scheduled executor to hold delayed tasks. But `ThreadUtil` is what the file already uses, and I should not reach for pools it does not show. The looper is the cheaper and already-available timer.

For the non-delayed path the saving is smaller but constant. The work body becomes one final `Runnable` field, reused by every `start()` on the instance. Because it only reads fields, submitting it twice is harmless, just as two anonymous runnables were before. The message comes from `Message.obtain(mEventHandler, what, error)`, which draws from the platform's message pool instead of allocating. On success `error` stays null, so `msg.obj` is null exactly as before. On failure `obj` carries the exception, so `handleMessage` casts it the same way.

Take `invoke(task)` with a zero delay, where `work()` throws. Today a pool thread runs `work()` and the catch sets `MSG_ID_ERROR` with `obj = e`. The new lines produce the same `what` and `obj`, with the work going straight to the pool as before.

I also add a second `mCancel` check after `work()`. A task cancelled mid-work would have its callback dropped in `handleMessage` anyway, so not sending saves a cross-thread dispatch. The check in `handleMessage` stays, because cancel can still land between the send and the dispatch. `mCancel` becomes `volatile`. It is written on the caller's thread and read on pool threads, and the new early-return checks only pay off if the pool thread actually sees the write promptly.

There are some edge cases.
- **Interrupted wait:** an interrupt used to turn an interrupted sleep into `onError`. With no sleep, that path disappears, and I drop the comment that described it. I doubt any caller relies on it, since the pool probably never interrupts its workers.
- **Timing:** `postDelayed` measures uptime rather than wall time, and a busy looper can push the submit slightly later. For the short start-up and UI delays these callers likely use, that is acceptable.
- **Looper requirement:** callers are activities, fragments, a view, an update manager and a few biz classes, mostly constructed on the UI thread, so the looper requirement is unchanged.
- **Restart after cancel:** `start()` still resets `mCancel` first, so a restart after cancel still works.
- **Zero or negative delay:** these still bypass the wait, and the `delayTime > 0` test is unchanged.

I update the handler's comment to say it now also times delayed starts, and I rewrite the comment in `start`.

A test should pin down the following:
- A delayed task cancelled before its delay never reaches `work()` and never calls back.
- A delayed task that is not cancelled calls `onTaskComplete` on the constructing looper after roughly the delay.
- A zero-delay task whose `work()` throws delivers that same exception object to `onError`.
- Cancelling during `work()` yields no callback.
- Calling `start()` twice on one instance runs `work()` twice.

@@ -26,7 +26,8 @@
 
     /**
      * Created during field initialization, this handler binds to the constructing thread's looper,
-     * so building an AsyncUtil on a thread without a looper fails here.
+     * so building an AsyncUtil on a thread without a looper fails here. It also times delayed
+     * starts, so a waiting task holds no pool thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mEventHandler = new Handler() {
@@ -51,7 +52,50 @@
     };
 
     private SyncTask mTask = null;
-    private boolean mCancel = false;
+    // Written by cancel() on the caller's thread and read on the pool thread.
+    private volatile boolean mCancel = false;
+
+    /**
+     * Runs work() on a pool thread. One instance serves every start(), so starting a task does not
+     * allocate a new Runnable each time.
+     */
+    private final Runnable mWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancel) {
+                return;
+            }
+            int what;
+            Exception error = null;
+            try {
+                mTask.work();
+                what = MSG_ID_COMPLETE;
+            } catch (Exception e) {
+                // Any Exception from work becomes an error message carrying that exception.
+                what = MSG_ID_ERROR;
+                error = e;
+            }
+            // A task cancelled while working would have its callback dropped anyway, so skip the
+            // round trip through the handler.
+            if (mCancel) {
+                return;
+            }
+            mEventHandler.sendMessage(Message.obtain(mEventHandler, what, error));
+        }
+    };
+
+    /**
+     * Hands the work to the pool once the delay has elapsed on the handler's looper.
+     */
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancel) {
+                return;
+            }
+            ThreadUtil.executeByCachePool(mWorkRunnable);
+        }
+    };
 
     public static AsyncUtil invoke(SyncTask task) {
         AsyncUtil workUtil = new AsyncUtil(task);
@@ -82,29 +126,13 @@
     public void start(final long delayTime) {
         // Resetting the flag lets the same instance be started again after cancel.
         mCancel = false;
-        ThreadUtil.executeByCachePool(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // The delay is slept on the pool thread, so zero or negative values start work
-                    // at once.
-                    if (delayTime > 0)
-                        Thread.sleep(delayTime);
-                    if (mCancel) {
-                        return;
-                    }
-                    mTask.work();
-                    msg.what = MSG_ID_COMPLETE;
-                } catch (Exception e) {
-                    // Any Exception from work, including an interrupted sleep, becomes an error
-                    // message carrying that exception.
-                    msg.what = MSG_ID_ERROR;
-                    msg.obj = e;
-                }
-                mEventHandler.sendMessage(msg);
-            }
-        });
+        // Zero or negative delays go straight to the pool; positive ones wait on the handler's
+        // looper instead of sleeping on a pool thread.
+        if (delayTime > 0) {
+            mEventHandler.postDelayed(mSubmitRunnable, delayTime);
+        } else {
+            ThreadUtil.executeByCachePool(mWorkRunnable);
+        }
     }
 
     /**
@@ -112,6 +140,8 @@
      */
     public void cancel() {
         mCancel = true;
+        // A task still waiting out its delay never reaches the pool.
+        mEventHandler.removeCallbacks(mSubmitRunnable);
     }
 
     public interface SyncTask {
